When the fingerprint is switched off while the server cannot be reached, the phone forgets its device, but the server keeps the entry, and nothing on the phone remembers that it still has to go. The same happens when a changed fingerprint invalidates the key, or when the fingerprint is enabled again over an earlier device. Dead phones pile up in the account. The phone should remember removals that did not go through and finish them the next time the same account, on the same server, enables or disables the fingerprint. Local forgetting must still always happen.

The present disable() reads the id, sends the delete request inside runCatching, and then calls forget(). The comment there says why: server errors are ignored so that the local forget always runs. That priority is right, but the result of the request is thrown away. Once forget() has run, the stored id is gone, and the id is the only handle the phone has on the entry held by the server.

Switching off is not the only way to get there. In sign(), the Invalidated branch calls forget() and asks the user to enable the fingerprint again, without any word to the server. In enroll(), a new key is created and, on success, the stored values are overwritten; whatever id was stored before is simply replaced. In all three cases the phone drops a device that the server may still hold, and the advice in the toast leads straight to a second entry beside the first.

Take device 7 of user 42, with the server unreachable. Today disable() sends the delete for 7, the exception is swallowed, and forget() runs. If the user later enables the fingerprint and the server gives id 9, the phone stores 9 and the account holds both 7 and 9. With the new lines the failed delete leaves a note of 7 for user 42 on that server, the phone forgets the device just as before, and the later successful enrolment sends the delete for 7 after storing 9.

The other telling input is an invalidated key on device 7. Today the branch forgets and shows its message, and 7 is lost from the phone's memory. With the change 7 is noted first, then forgotten, then the same message appears. When the user follows the message and enables the fingerprint again, 7 is removed from the server as part of that. I want no new text on screen for this, since there is nothing for the user to decide.

One alternative is to make disable() fail or keep the device when the server does not answer. That would contradict the stated intent of the function, and it would leave someone unable to switch the fingerprint off without a network. Retrying in a loop inside disable() is no better: it holds up the screen and still gives up in the end. Remembering the debt and paying it at a moment when the server is answering fits the existing behaviour without weakening it.

The note cannot live with the other device values, because forget() clears those preferences. I use a second preferences store obtained the same way, under its own name, so the existing keys and their format stay untouched. I assume that the platform accepts any store name, which its string argument suggests; the test fake for the platform has to be checked on that point. Each entry is one line with the id, the user id and the server. The server goes last and the split is limited to three parts, so an empty server value survives: device 7 of user 42 with an empty server is written as 7, a space, 42 and a trailing space, and reads back as the same three values. An empty store yields one blank line, which does not parse and is skipped.

The account and the server have to be part of the entry, because an id only means something together with them. When clearing, I compare the user id with the open session and the server through sameServer, which already treats two automatic servers as the same. An entry belonging to someone else who uses this phone stays where it is until that person enables or disables the fingerprint. Sending it under the wrong session could at best fail, and at worst bring back an answer that I would misread as done.

That misreading matters in disable() too. The request goes out today whichever account is open, and I keep that. But a reply only proves that the device is gone if the stored device belongs to the open session, so I evaluate isMine() before the request and count the removal as complete only when both hold. Otherwise the entry is noted; if it was in fact removed, a later attempt gets a 404 and the entry disappears.

A 404 therefore counts as success: the server does not know the device, which is the state I want. Any other failure keeps the entry. A server that refuses one particular entry for good would see one request for it each time the fingerprint is enabled or disabled, and I accept that. I do not stop at the first failure in the list, because one refused entry would then block all those behind it.

Recording reads the stored id directly and not through id(), which gives 0 when the key has disappeared from the phone. In exactly that situation the server entry still exists, and today disable() sends nothing for it. With the change it is noted and waits for the next enrolment. Since the same device can be recorded twice in one go, for instance when the signature during a repeated enrolment also reports an invalidated key, an entry that is already present is not added again.

The order in enroll() needs care. The earlier device is noted only after the new key has been created, because the failure branch above returns without forgetting anything, and the earlier device may still be usable then. If the signature is cancelled or the server refuses, the existing forget() runs and the note remains, which is correct, as the earlier device is gone from the phone by then. The clearing comes after the new values are stored and the lock has been told, so it can compare against the new id.

There is one trap in clearing after enrolment: a server might update an existing entry for the same phone and return the id that it had before. Then 7 would be both the leftover and the device in use, and a naive cleanup would delete what was just enabled. So an entry whose id equals the one in use, for the open account and server, is dropped from the list without any request. The cleanup also sits inside the try block whose catch forgets everything, which is why the removal helper turns every failure except a 404 into false and never throws.

For callers little changes. disableFingerprint calls device.disable() and goes on; the signature is the same, and so is the guarantee that the phone forgets. What can be noticed is extra delete requests after a successful enable or disable when something is pending, and so a slightly longer wait then. With nothing pending, no extra request goes out. Someone who switches off offline and never enables again keeps the stale entry on the server; paying the debt at sign-in as well would need a point where the new session is already open, which is probably outside this class, so I leave it for later.

Tests should pin down the offline case first: a failing delete leaves the device forgotten, and the next successful enrolment sends a delete for the old id and none for the new one. Next come an invalidated key followed by an enrolment, and a 404 that leaves nothing pending. Two more guard the traps: an enrolment that returns the same id must send no delete, and an entry of user 42 must survive an enrolment by another user. Last, a plain disable() against a server that answers should send exactly one delete.

@@ -6,6 +6,8 @@
  *  enregistrée sur le serveur. */
 class Device(private val app: App) {
     private val prefs = app.platform.prefs("device")
+    // Kept apart from prefs, which forget() clears.
+    private val removals = app.platform.prefs("device_removals")
     private val platform get() = app.platform
 
     /** Vrai si l'authentification biométrique est disponible. */
@@ -28,7 +30,39 @@
     private fun sameServer(a: String, b: String): Boolean =
         a == b || (Session.auto(a) && Session.auto(b))
 
-    /** Efface la clé et les préférences, côté téléphone. */
+    /** Un appareil oublié ici, mais peut-être encore enregistré sur le serveur. */
+    private data class Leftover(val id: Int, val userId: Int, val server: String)
+
+    // One entry per line: "<id> <user id> <server>". The server comes last and may be empty.
+    private fun leftovers(): List<Leftover> =
+        removals.str("pending").lines().mapNotNull { line ->
+            val parts = line.split(' ', limit = 3)
+            val id = parts[0].toIntOrNull()
+            val userId = parts.getOrNull(1)?.toIntOrNull()
+            if (id == null || userId == null) null
+            else Leftover(id, userId, parts.getOrElse(2) { "" })
+        }
+
+    private fun saveLeftovers(entries: List<Leftover>) {
+        removals.putStr(
+            "pending",
+            entries.joinToString("\n") { "${it.id} ${it.userId} ${it.server}" },
+        )
+    }
+
+    /** Note l'appareil mémorisé comme restant à retirer du serveur.
+     *  À appeler avant forget(), qui efface son id. */
+    private fun noteLeftover() {
+        // Not id(), which is 0 once the key is gone: the server entry outlives the key.
+        val id = prefs.int("id")
+        if (id <= 0) return
+        val entry = Leftover(id, prefs.int("user_id"), server())
+        val known = leftovers()
+        if (entry !in known) saveLeftovers(known + entry)
+    }
+
+    /** Efface la clé et les préférences, côté téléphone.
+     *  Ne note rien à retirer du serveur : voir noteLeftover(). */
     fun forget() {
         // Key deletion errors are swallowed so the preferences are still cleared.
         runCatching { platform.deleteDeviceKey() }
@@ -43,6 +77,8 @@
             // An invalidated key can never sign again; forgetting it makes id() return 0 so
             // sign-in is not offered with a dead key.
             SignResult.Invalidated -> {
+                // The server still lists the device; enroll() removes it later.
+                noteLeftover()
                 forget()
                 app.toast(
                     "Les empreintes du téléphone ont changé : réactivez l'empreinte dans JalveRix (cadenas).",
@@ -55,7 +91,8 @@
             }
         }
 
-    /** Crée la clé, signe la demande d'enrôlement et l'enregistre sur le serveur. */
+    /** Crée la clé, signe la demande d'enrôlement et l'enregistre sur le serveur.
+     *  Retire ensuite du serveur les anciens appareils qui y sont restés. */
     suspend fun enroll(): Boolean {
         val session = app.session
         val pub = try {
@@ -64,6 +101,8 @@
             app.toast("Impossible de créer la clé : ${e.message}")
             return false
         }
+        // The new key replaces any earlier device, whatever happens next.
+        noteLeftover()
         // Binds the account and the new public key, e.g. "jalverix-enroll:42:<pub>" for user 42.
         val message = "jalverix-enroll:${session.userId}:$pub"
         val sig = sign("Activer l'empreinte", "Posez votre doigt pour confirmer", message)
@@ -87,6 +126,8 @@
             prefs.putStr("user_name", session.userName)
             prefs.putStr("email", session.email)
             app.lock.unlocked()
+            // Never throws, so it cannot undo the enrolment.
+            clearLeftovers()
             true
         } catch (e: Exception) {
             // Any failure, including a reply without an id, removes the key and preferences so the
@@ -97,13 +138,34 @@
         }
     }
 
-    /** Supprime l'appareil sur le serveur (erreurs ignorées), puis l'oublie
-     *  côté téléphone. */
+    /** Supprime l'appareil sur le serveur, puis l'oublie côté téléphone.
+     *  Une suppression manquée est notée et retentée plus tard. */
     suspend fun disable() {
         val id = id()
-        // Server errors are ignored so the local forget always runs.
-        runCatching { if (id > 0) app.api.delete("/api/companion/devices/$id") }
+        // An answer to another account or server says nothing about this device.
+        val mine = isMine()
+        val removed = id > 0 && removeOnServer(id) && mine
+        if (!removed) noteLeftover()
+        // Server errors only leave a note, so the local forget always runs.
         forget()
+        if (removed) clearLeftovers()
+    }
+
+    /** Vrai si le serveur n'a plus cet appareil. Ne lève jamais d'erreur. */
+    private suspend fun removeOnServer(id: Int): Boolean =
+        runCatching { app.api.delete("/api/companion/devices/$id") }
+            .fold({ true }, { it is ApiError && it.status == 404 })
+
+    /** Retire du serveur les appareils notés pour le compte et le serveur
+     *  de la session ouverte. Les échecs restent notés. */
+    private suspend fun clearLeftovers() {
+        val session = app.session
+        for (entry in leftovers()) {
+            if (entry.userId != session.userId || !sameServer(entry.server, session.server)) continue
+            // The server may give the same id again: never remove the device in use.
+            val inUse = isMine() && entry.id == id()
+            if (inUse || removeOnServer(entry.id)) saveLeftovers(leftovers() - entry)
+        }
     }
 
     /** Connexion sans mot de passe. Null en cas d'annulation ou d'échec. */
